The conference setup builds its comma-separated user-number and mobile lists by appending a value plus a comma on every pass, then cutting the last character off both fields. That only works because the member list is never empty, which a comment has to explain. The member statuses are also updated through an index loop. Both should use a plain, readable way of walking the members and joining values, with no trailing-comma surgery. The strings sent to addPhoneMeeting and the statuses set on success must stay exactly as they are today.

Today createConference loops over activity.memberList by index. On each pass it writes activity.memberUserNos back as itself plus the member's "userno" and a comma, and does the same for activity.lastNumbers with "mobile". Two substring calls then drop the last character of each field. This is the classic trailing-separator pattern. It reassigns activity fields inside the loop, it builds a fresh String on every pass, and it is only correct because a comment assures the reader that another class starts this task with at least two members. Later, onPostExecute walks the same list by index again just to put "status" to "1" on each entry.

I want the join written so that it cannot produce a trailing comma in the first place. I'll add a small private helper, joinMembers, that takes the key to read, walks activity.memberList with an enhanced for loop, and appends into a StringBuilder. The separator starts as an empty string and becomes "," after the first member. createConference then sets activity.memberUserNos to its current value plus joinMembers("userno"), and activity.lastNumbers to its current value plus joinMembers("mobile"). The status loop in onPostExecute becomes a for-each over the same list.

I use a separator variable rather than checking whether the builder is still empty before appending a comma. The emptiness check looks tidier, but it goes wrong when the first member's value is itself the empty string. With mobiles "" and "139", the current code gives ",139," and then ",139". A length check would give "139", with the comma lost. The separator variable gives ",139", which matches the current code exactly.

I keep the existing field value as a prefix on purpose. The current code never clears memberUserNos or lastNumbers first. It concatenates onto whatever the activity holds. If the fields start as "", members with userno 5 and 9 give "5,9" today ("5," then "5,9,", trimmed) and "5,9" with the helper. If a field held something else, say "x", today gives "x5,9" and the helper version gives "x" + "5,9", also "x5,9". A null field turns into "null5,9" in both versions, because StringBuilder.append(Object) and string concatenation both turn null into "null". A member whose value is missing gives "null" in both, for the same reason. So addPhoneMeeting receives the same arguments as before.

The one input where the result changes is an empty memberList. The current code then cuts one character off the prefix, and throws StringIndexOutOfBoundsException if the prefix is empty. The new code leaves the prefix as it is. The existing comment says the task only starts with at least two members, so that path should not be reachable. I drop that comment, because nothing depends on that guarantee any more.

The helper reads member.get(key) through a raw Map, which matches how the file already handles maps (onPostExecute casts its result to a raw Map). memberList.get(i).put and .get already compile, so its elements are probably Map instances and the for-each with a Map variable should compile. The put on a raw Map in the status loop gives only an unchecked warning. Every entry still gets "status" set to "1", in the same order, before notifyDataSetChanged runs.

Nothing else in the flow moves. The title is built first, the fields are written on the activity before addPhoneMeeting is called, and the three catch blocks and the state 3 marker stay where they are. The class header and the doInBackground comment still describe the behaviour correctly, since the task still writes conferenceTitle, memberUserNos and lastNumbers from the background thread.

A test should feed memberList entries with userno 5 and 9 and mobiles "138" and "139" into fields that start as "". It should check that addPhoneMeeting receives "138,139" and "5,9". It should also check that a single member gives no comma at all, that an empty string value keeps its comma position, and that after a successful result every member's "status" is "1".

@@ -78,8 +78,8 @@
                         Toast.makeText(activity, "ok", Toast.LENGTH_SHORT).show();
                         activity.sessionId = (String)map.get("mid");
                         activity.token = (String)map.get("conferenceid");
-                        for (int i = 0; i < activity.memberList.size(); i++)
-                            activity.memberList.get(i).put("status", "1");
+                        for (Map member : activity.memberList)
+                            member.put("status", "1");
 
                         activity.leftButton.setEnabled(true);
                         activity.rightButton.setEnabled(true);
@@ -120,19 +120,10 @@
         // literal text.
         String date = (new SimpleDateFormat("MM\u6708dd\u65e5")).format(new Date());
         activity.conferenceTitle = date + "\u7535\u8bdd\u4f1a\u8bae-" + activity.app.getUserInfo().getUserName() + "\u53d1\u8d77";
-        // Collects user numbers and mobiles as comma-separated lists
-        for (int i = 0; i < activity.memberList.size(); i++)
-        {
-            // Each pass adds the value and a comma to the end of the field; members with userno 5
-            // and 9 add "5,9,".
-            activity.memberUserNos = activity.memberUserNos + activity.memberList.get(i).get("userno") + ",";
-            activity.lastNumbers = activity.lastNumbers + activity.memberList.get(i).get("mobile") + ",";
-        }
-
-        // NewTelActivity$7 starts this task only with at least two members, so there is always a
-        // trailing comma to drop: "5,9," becomes "5,9".
-        activity.memberUserNos = activity.memberUserNos.substring(0, activity.memberUserNos.length() - 1);
-        activity.lastNumbers = activity.lastNumbers.substring(0, activity.lastNumbers.length() - 1);
+        // Collects user numbers and mobiles as comma-separated lists, added to the end of whatever
+        // the fields already hold: members with userno 5 and 9 add "5,9".
+        activity.memberUserNos = activity.memberUserNos + joinMembers("userno");
+        activity.lastNumbers = activity.lastNumbers + joinMembers("mobile");
         try
         {
             return apiclient.addPhoneMeeting(activity.app.getUserNo(), activity.app.getEnterpriseNo(), activity.lastNumbers, activity.memberUserNos, activity.conferenceTitle);
@@ -155,6 +146,23 @@
         return null;
     }
 
+    /**
+     * Joins the value under key of every member of activity.memberList with commas. The comma goes
+     * only between values, so there is no trailing comma to cut off; a missing value joins as
+     * "null", as string concatenation would give.
+     */
+    private String joinMembers(String key)
+    {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Map member : activity.memberList)
+        {
+            joined.append(separator).append(member.get(key));
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
     NewTelActivity$initTel(NewTelActivity activity)
     {
         this.activity = activity;
